The first test of the regional news page tests two things. In the middle of checking the located district and a picked district, it also checks that a city switcher destroyed before its IO work runs leaves its city field empty. If that check fails, the failure is reported under a name about district news, and the later switcher steps never run.

The city bar text is also read through the same cast-and-findViewById chain four times, and the switcher is opened by hand. The destroyed-switcher check should be its own test, and these repeated steps should be written once, with every check kept.

The test `locatedAreaNewsThenAPickedDistrictsNews` does too much. It opens the regional news page through `located`, asserts that the city bar shows 东河区, and clicks `linear_city` to get the switcher intent. It then swaps the RxJava IO scheduler for a `TestScheduler` and builds a first `SwitchCityActivity` from that intent. It destroys that activity, triggers the held IO work, idles the main looper and asserts that its `tv_city` is still empty. Only then, with the IO handler reset to null, does it build a second switcher from the same intent and go on to filter, pick 回民区 and check the reloaded list. The header comment admits this by saying the first test "also checks" the destroyed switcher.

The two concerns share nothing except the `pick` intent. The destroy check never looks at the list or the host after the click. The pick flow does not need the destroyed activity to have existed. Because they sit in one method, a regression in the destroy handling fails the district-news test and hides whether the pick flow still works. A reader of the district flow also has to skip a try/finally about schedulers to follow it.

The second weakness is repetition. `((TextView) x.findViewById(R.id.tv_city)).getText().toString()` appears for the host in both district tests and for the destroyed switcher. A fourth variant, `contentEquals` on the raw `getText()`, is used while waiting for the live switcher. Getting the switcher intent is also two lines, a click on `linear_city` followed by `getNextStartedActivity`. The new test needs those same two lines, so they would otherwise be written a second time.

I plan two small static helpers next to `located`, since that is already where the page-level steps live. `city(Activity)` returns the city bar text of whatever activity it is given. Both `TMNewsNavigateActivity` and `SwitchCityActivity` carry a `tv_city`, so taking `android.app.Activity` covers both, and that needs one new import. `pickCity(TMNewsNavigateActivity)` performs the click and returns the started intent. Both are package-level statics like `located`, matching how the file already exposes its helper.

The destroy check becomes `aSwitcherDestroyedBeforeItsIoWorkFinishesLeavesItsCityEmpty`. It calls `located("东河区美食街开街")`, hands the host to `pickCity`, and runs the existing scheduler block unchanged apart from reading the field through `city(left.get())`. The `TestScheduler`, `setIoSchedulerHandler(s -> io)`, `pause().stop().destroy()`, `triggerActions()`, main-looper idle and the "no fix after leaving" assertion all stay. The finally block that passes null stays as well, so later tests still get the default IO scheduler. Its comment stays too.

I considered simply moving the scheduler block to the end of the first test rather than splitting it out. That keeps the two concerns coupled, and any failure would still carry the district-news name. I also considered wrapping the scheduler swap in a helper that takes a runnable. Only one test swaps schedulers, so that would be indirection with no second user. The `Geo.district` try/finally in the fallback test is a similar pattern. I leave it alone because `located` returns while the page is still live and may geocode again, so restoring the district inside a helper would change what the page sees.

After the split, the first test reads straight through. It asserts `city(host)` is 东河区, takes `pick = pickCity(host)`, builds the one switcher, and waits until `city(sw)` equals 东河区. It then types 回民, expects the list to narrow to 回民区, clicks, checks result code 10102 and city id 150103, delivers the result and checks the reloaded list. None of those assertions change.

The wait condition moves from `"东河区".contentEquals(getText())` to `"东河区".equals(city(sw))`. The two agree for every text. For example, while the switcher still shows "" the old condition is false, and `"东河区".equals("")` is false as well. Once the field holds 东河区, both are true. `sw` is assigned once, so the lambda still captures it legally.

Here is one example of the wider effect. Suppose the switcher wrongly filled `tv_city` with 东河区 after being destroyed. Today `locatedAreaNewsThenAPickedDistrictsNews` fails at "no fix after leaving", and nothing is learned about picking 回民区. After the split, the new test fails with that message, and the district test runs to completion on its own. If instead the filter broke, only the district test would fail.

Some edge cases need care. The new test calls `located` before swapping the scheduler, just as the old test did, so the first load of the page still runs on the real IO scheduler. Only the switcher's work is held. The first test no longer creates a destroyed switcher before the live one. The live switcher was never affected by it, because the handler was reset before the live one was built. `city(left.get())` reads from an activity that has been destroyed. The old line did exactly the same lookup on it, so behaviour there is unchanged. The fallback test's assertion that the city bar shows 呼和浩特 becomes `city(host)` with the same expected value.

The header comment currently says the first test also checks the destroyed switcher. That will be false, so I reword it to say that a test of its own covers that case. The inline comment in the first test about TestScheduler moves with the block into the new test. It stays accurate there, since the activity is still destroyed before `triggerActions`.

The new test pins down that a switcher built, paused, stopped and destroyed before its IO work runs keeps an empty `tv_city` after that work and the main looper have run. The first test keeps pinning down the located district, the narrowed list, the result code and id, and the reloaded news with the old news gone. Every assertion in the file survives. One test becomes two, and no check is loosened.

@@ -2,7 +2,7 @@
  * Tests the regional news page in LocationTrackFragment and the city switcher. The Geo shadow
  * replaces Geocoder, so every lookup returns one Address with a fixed locality and the district
  * held in Geo.district. located() grants location permission, sets a last known GPS fix, opens the
- * page and waits for both the expected news and the end footer. The first test also checks that a
+ * page and waits for both the expected news and the end footer. A test of its own checks that a
  * switcher destroyed before its IO work finishes does not fill its city field.
  */
 package com.pelnelix.ventures.tm_qing_news;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -86,33 +87,27 @@
         return host;
     }
 
+    /** The text of the city bar, on the regional news page or on the switcher. */
+    static String city(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Opens the city switcher from the page's city bar and returns the intent it was started with. */
+    static Intent pickCity(TMNewsNavigateActivity host) {
+        host.findViewById(R.id.linear_city).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void locatedAreaNewsThenAPickedDistrictsNews() {
         TMNewsNavigateActivity host = located("东河区美食街开街");
         View list = host.findViewById(R.id.refreshLayout);
-        assertEquals("东河区", ((TextView) host.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("东河区", city(host));
 
-        host.findViewById(R.id.linear_city).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        // TestScheduler holds IO work until triggerActions, so the activity can be destroyed
-        // first.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        try {
-            ActivityController<SwitchCityActivity> left = Robolectric.buildActivity(SwitchCityActivity.class, pick).setup();
-            left.pause().stop().destroy();
-            // Runs the held IO work after destroy, then lets its main-thread result run; tv_city
-            // must stay empty.
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("no fix after leaving", "", ((TextView) left.get().findViewById(R.id.tv_city)).getText().toString());
-        } finally {
-            // Passing null restores the default IO scheduler for later tests.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        Intent pick = pickCity(host);
         SwitchCityActivity sw = Robolectric.buildActivity(SwitchCityActivity.class, pick).setup().get();
         RecyclerView cities = sw.findViewById(R.id.recycler_city);
-        waitFor(() -> "东河区".contentEquals(((TextView) sw.findViewById(R.id.tv_city)).getText()));
+        waitFor(() -> "东河区".equals(city(sw)));
         ((EditText) sw.findViewById(R.id.edit_city)).setText("回民");
         // Typing a partial name narrows the city list to the single match.
         waitFor(() -> texts(cities).equals(Collections.singletonList("回民区")));
@@ -130,13 +125,34 @@
     }
 
     @Test
+    public void aSwitcherDestroyedBeforeItsIoWorkFinishesLeavesItsCityEmpty() {
+        Intent pick = pickCity(located("东河区美食街开街"));
+        // TestScheduler holds IO work until triggerActions, so the activity can be destroyed
+        // first.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        try {
+            ActivityController<SwitchCityActivity> left = Robolectric.buildActivity(SwitchCityActivity.class, pick).setup();
+            left.pause().stop().destroy();
+            // Runs the held IO work after destroy, then lets its main-thread result run; tv_city
+            // must stay empty.
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no fix after leaving", "", city(left.get()));
+        } finally {
+            // Passing null restores the default IO scheduler for later tests.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    @Test
     public void aDistrictOutsideTheListGetsTheDefaultArea() {
         // A district the switcher does not list makes the page fall back to a default area, whose
         // name and news are asserted below.
         Geo.district = "无名区";
         try {
             TMNewsNavigateActivity host = located("呼和浩特市发布夏季旅游线路");
-            assertEquals("呼和浩特", ((TextView) host.findViewById(R.id.tv_city)).getText().toString());
+            assertEquals("呼和浩特", city(host));
         } finally {
             Geo.district = "东河区";
         }
